The back order execution form does not hold on to what an existing execution already contains. Once a back order is partly filled, an execution that ordered more than the open quantity is shown against a range that is too small and is refused on confirmation, even if only the billing flag changes. A supplier or stock room that is no longer offered cannot be shown either. Existing executions should keep their quantity, supplier and stock room available. A new execution for a back order with nothing open should not accept input and must always be refused.

The form measures everything against one number, the open quantity, which is the quantity of the back order minus the quantity filled. mapObjectToScreen uses it as the upper end of the spin field, as the proposal for a new execution and as the displayed figure, and validateObject compares the entered quantity with it. For a new execution that is right. For an existing one it is not, because that execution was entered at a time when more was open.

Take a back order of 10 of which 8 are filled, and an execution that ordered 6. The open quantity is 2, so the present code sets the range to 1 through 2 and then puts 6 into the field. What the field does with a value above its maximum is its own affair. If it keeps the 6, validateObject finds 6 greater than 2, shows msgQuantityExceedsBackOrder and returns false. If it trims the value, the form silently turns an order of 6 into an order of 2. Neither is acceptable to someone who only wants to change the billing flag.

The remedy is to remember the quantity the execution had when it was shown and to let the limit be the larger of that and the open quantity. In the example the limit becomes 6, the range is 1 through 6, and 6 passes because it is not greater than 6. Raising it to 7 is still refused. If the open quantity is larger than the quantity held, the open quantity stays the limit, exactly as today.

I store that quantity in a field, quantityHeld, when the object is mapped to the screen, and do not read it from the object again during validation. I do not want to depend on whether the screen has been written back to the object before validateObject runs. If it had, the limit would simply follow whatever the user typed and the check would mean nothing. For a new execution the field is 0, so the limit is then just the open quantity.

Another way would be to add the execution's own quantity to the open quantity. That looks tempting, but it would be wrong here: the open quantity is reduced by what is filled, not by what is ordered, so the sum would allow 8 in the example although only 2 are open and 6 were ever ordered. The larger of the two numbers allows what was already agreed and nothing beyond it.

The supplier list has the same flaw in another shape. By its comment, refreshSuppliers offers the active suppliers of the execution's kind, and the form then selects boe.getSupplier(). If that supplier has since become inactive, it is not among the entries, and a combo box that is not editable ignores a selection it does not contain. The user then sees no supplier or a different one, and confirming probably writes that back. So refreshSuppliers takes the supplier held and makes sure it is on offer.

The stock room is refreshed for the current business unit, judging by the name refreshCurrentBU, and then selected in the same manner. An execution shipped to a stock room outside that selection would lose it the same way. I treat both boxes with one small helper, offerHeld, which goes through the model's entries, returns if the held object is already there, and otherwise sets a new list with that object at the end. The entries already offered keep their order.

The helper builds a fresh list and never adds to the one it gets from the model, because that array may well be shared with other screens. It compares with equals, which is also what a Swing combo box uses to find a selected item, so an entry counts as present exactly when it could be selected. It relies on the stock room box having the same kind of model as the supplier box. That is probably so, since both look like members of one family, but it is worth confirming when the screen is first opened.

The other end of the scale is a back order with nothing open. With 10 ordered and 10 filled, a new execution gets the range 1 through 1 and the value 0. The user can choose a supplier and a stock room and only hears of the problem at the end. It is also not certain that he hears of it: if the field hands back 0, the present test asks whether 0 is greater than 0, which is false, and an execution with no quantity gets through.

For that case I lock the four inputs as soon as the object is shown, and I let validateObject refuse regardless of the number in the field. The existing message fits, since any quantity would exceed a back order with nothing open, so no new text is needed in the resource bundle. The lock is meant as an early sign to the user; the check in validateObject is what actually guarantees the outcome, even if something else enables the fields again later.

Locking needs some care because the same screen object may be mapped more than once. lockInput remembers whether it has locked the fields and does nothing if the state is already the wanted one. A form that was never locked is therefore never touched, so if the superclass disables fields for a read-only mode, this code does not enable them behind its back. If the screen is later mapped to an object that can be edited, the lock is released.

Existing executions are never locked, even when the back order is completely filled. With 10 filled out of 10 and an execution of 6, the limit is 6 and the form stays usable for correcting the supplier or the billing. The displayed back order quantity also stays what it is, the open quantity, because that figure is correct and only its use as a limit for old executions was not.

The two tables that open this form, one for external and one for internal suppliers, pass the back order and the kind of supplier. The constructor keeps its signature, so they need no change. What their users notice is the wider range for old executions, the retained supplier and stock room, and the locked form when nothing is open.

A test should pin down the limits first: 10 with 8 filled and an execution of 6 accepts 6 and refuses 7, while a new execution on the same back order is proposed 2 and refuses 3. A second group should map an execution whose supplier is inactive and check that it is selected and appears once, and that an active supplier is not doubled. A last one should open a new execution on a filled back order, expect disabled inputs and a refusal, and then map an existing execution and expect the inputs to be enabled again.

@@ -15,6 +15,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -25,8 +26,15 @@
  * external supplier, or for an internal supplier the stock room that ships it), the stock room it
  * is shipped to and whether the company is billed. The executions are children of the back order
  * and are stored with it, so nothing is stored from here.
+ * <p>
+ * An existing execution keeps what it holds: its quantity, supplier and stock room stay available
+ * even if they would not be offered for a new one. A new execution can only be entered while the
+ * back order has an open quantity.
  */
 public class JBackOrderExecutionWOL extends JABSPresentationObject {
+
+	/** the smallest quantity that can be ordered */
+	private static final int MIN_QUANTITY = 1;
 
 	private final BackOrderWOL backOrderWOL;
 	private final boolean internalSupplier;
@@ -40,6 +48,12 @@
 	private JLabel lblQuantityOrdered;
 	private JABSSpinField spQuantityOrdered;
 	private JABSCheckBox cbBillToCompany;
+	/** the fields the user can change */
+	private Component[] inputFields;
+	/** the quantity the execution had when it was shown, 0 for a new one */
+	private int quantityHeld;
+	/** whether the input fields are locked because there is nothing to order */
+	private boolean inputLocked;
 
 	/**
 	 * @param backOrderWOL the back order the execution belongs to
@@ -52,6 +66,24 @@
 		setCurrentObject(new BackOrderExecutionWOL());
 	}
 
+	/** @return whether the screen is used to enter a new execution */
+	private boolean isNewExecution() {
+		return getMode() == 1;
+	}
+
+	/**
+	 * @return the largest quantity that may be ordered: the open quantity, or the quantity an
+	 *         existing execution already had if that is more
+	 */
+	private int getMaxQuantity() {
+		return Math.max(getOpenQuantity(), quantityHeld);
+	}
+
+	/** @return whether a new execution is asked for although the back order has nothing open */
+	private boolean isNothingToOrder() {
+		return isNewExecution() && getMaxQuantity() < MIN_QUANTITY;
+	}
+
 	/** @return the quantity of the back order that is still open */
 	private int getOpenQuantity() {
 		return backOrderWOL == null ? 0 : backOrderWOL.getQuantity() - backOrderWOL.getQuantityFilled();
@@ -59,18 +91,38 @@
 
 	protected void mapObjectToScreen(PersistentObject po) {
 		BackOrderExecutionWOL boe = (BackOrderExecutionWOL) po;
+		quantityHeld = isNewExecution() ? 0 : boe.getQuantityOrdered();
 		txtBackOrderQty.setText(String.valueOf(getOpenQuantity()));
-		refreshSuppliers();
+		refreshSuppliers(boe.getSupplier());
 		cmbSupplier.setSelectedItem(boe.getSupplier());
 		cmbShipToStockroom.refreshCurrentBU();
+		offerHeld((IABSComboBoxModel) cmbShipToStockroom.getModel(), boe.getShipToStockroom());
 		cmbShipToStockroom.setSelectedItem(boe.getShipToStockroom());
-		spQuantityOrdered.setMinMaxValues(1, Math.max(1, getOpenQuantity()));
-		spQuantityOrdered.setIntValue(getMode() == 1 ? getOpenQuantity() : boe.getQuantityOrdered());
+		spQuantityOrdered.setMinMaxValues(MIN_QUANTITY, Math.max(MIN_QUANTITY, getMaxQuantity()));
+		spQuantityOrdered.setIntValue(isNewExecution() ? getOpenQuantity() : quantityHeld);
 		cbBillToCompany.setSelected(boe.getBillToCompany() == 1);
-	}
-
-	/** Offers the active suppliers of the execution's kind: type 2 internal, type 1 external. */
-	private void refreshSuppliers() {
+		lockInput(isNothingToOrder());
+	}
+
+	/**
+	 * Locks the input fields or releases them again. Fields are only enabled after they were locked
+	 * from here, so a screen that is disabled for another reason is left alone.
+	 */
+	private void lockInput(boolean lock) {
+		if (lock == inputLocked) {
+			return;
+		}
+		for (Component field : inputFields) {
+			field.setEnabled(!lock);
+		}
+		inputLocked = lock;
+	}
+
+	/**
+	 * Offers the active suppliers of the execution's kind: type 2 internal, type 1 external. The
+	 * supplier the execution already has is offered in any case.
+	 */
+	private void refreshSuppliers(Object heldSupplier) {
 		cmbSupplier.refresh(true);
 		ArrayList suppliers = new ArrayList();
 		IABSComboBoxModel model = (IABSComboBoxModel) cmbSupplier.getModel();
@@ -80,6 +132,23 @@
 			}
 		}
 		model.setDataArray(suppliers);
+		offerHeld(model, heldSupplier);
+	}
+
+	/** Adds the object the execution already holds to the end of the offered ones if it is missing. */
+	private void offerHeld(IABSComboBoxModel model, Object held) {
+		if (held == null) {
+			return;
+		}
+		ArrayList offered = new ArrayList();
+		for (Object obj : model.getDataArray()) {
+			if (held.equals(obj)) {
+				return;
+			}
+			offered.add(obj);
+		}
+		offered.add(held);
+		model.setDataArray(offered);
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -91,12 +160,15 @@
 		boe.setBillToCompany(cbBillToCompany.isSelected() ? 1 : 0);
 	}
 
-	/** The quantity ordered may not exceed the open quantity of the back order. */
+	/**
+	 * The quantity ordered may not exceed the open quantity of the back order, or the quantity an
+	 * existing execution already had. Without an open quantity a new execution is always refused.
+	 */
 	protected boolean validateObject() {
 		if (!super.validateObject()) {
 			return false;
 		}
-		if (spQuantityOrdered.getIntValue() > getOpenQuantity()) {
+		if (isNothingToOrder() || spQuantityOrdered.getIntValue() > getMaxQuantity()) {
 			JOptionPane.showMessageDialog(this, res.getString("msgQuantityExceedsBackOrder"), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -136,6 +208,7 @@
 		lblQuantityOrdered.setLabelFor(spQuantityOrdered);
 		cbBillToCompany = new JABSCheckBox();
 		cbBillToCompany.setText(res.getString("colBillToCompany"));
+		inputFields = new Component[] { cmbSupplier, cmbShipToStockroom, spQuantityOrdered, cbBillToCompany };
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(lblBackOrderQty, 1, 1);
